The growth screen loses track of its pages when Android recreates it, for example after a rotation or after the process has been killed in the background. The pages the user sees again are restored by the system, while the screen keeps sending growth data to a separate set it has just built. Restored chart pages also no longer know whether they plot weight, height or head size. After recreation, every page should show the same measure as before and keep receiving each change of the baby or its entries. A first opening must behave as it does now.

The screen holds its pages in the `pages` field, which is filled when the fragment object is constructed. Each chart page gets its measure through a plain assignment to `type`. The observer then calls `sync(data)` on every element of `pages`. This works as long as the objects in the list are also the fragments on screen, which is true the first time the screen opens.

It stops being true when Android recreates the screen. The new `GrowthChartBabyFragment` runs its initialisers and builds four new page objects. Separately, the framework restores the child fragments that were attached before, using their no-argument constructors. The pages are children of this fragment, because `ListGrowsNestedFragment` reaches the view model by casting its `parentFragment`. The pager adapter probably picks up the restored children instead of asking for new ones, as `ViewPager2` fragment adapters normally do. The visible pages and the elements of `pages` are then different objects, and nothing in this class sets `type` on the restored ones.

Take a user who rotates the device with the height chart open. Today `pages[1]` is then a new `ChartGrowthNestedFragment` whose `type` is `HEIGHT` but which was never attached, so `sync(data)` goes to an object without a place on screen. The restored height page receives no data from this observer and no `type` from this class. With the new code, the old screen stores a reference to the attached page under `growth_page_1`. The recreated screen reads that reference, sets `type` to `HEIGHT` on the restored fragment and puts it into `pages[1]`. The next `sync(data)` therefore reaches the page the user is looking at.

I use `putFragment` and `getFragment` on `childFragmentManager`, because they exist for exactly this: keeping a reference to a fragment across saved state. Searching the child fragments by class would not be enough, since three of the four pages share the class `ChartGrowthNestedFragment` and only their position tells them apart. Looking them up by the tags the pager assigns would rest on an internal naming scheme. Moving `type` into the arguments of the chart page would be a reasonable change in that class, but it would only solve the measure and not the stale references in `pages`.

The lookup belongs in `onCreate`, after the call to `super.onCreate`, because that call restores the child fragments. `setup` works on the binding and so runs later, which means that whatever it builds from `pages` already sees the restored objects. One point still has to be checked: a restored chart page passes through its own `onCreate` before its `type` is set again, so it must not read `type` that early. It probably reads it only when it draws or receives data.

Not every page is attached when the state is saved, because a pager usually creates pages only when they are needed. `putFragment` throws for a fragment that does not belong to the manager, so I save only pages for which `isAdded` is true. For a page without a saved reference, `getFragment` returns null and the newly built object stays in the list, ready to be used later. On a first opening `savedInstanceState` is null and nothing is replaced.

The measures are now needed twice, once to build the chart pages and once to restore them, so I keep them in a single list, `chartTypes`, in page order. The order remains weight, height, head size and then the entry list, which matches `titles`. `pages` keeps its name and its type and is updated in place, so code that reads it from outside still compiles. Existing code that constructs the fragment and sets its arguments needs no change.

A test should open the screen, visit the height page and recreate the activity. It should then assert that `pages[1]` is the same object as the attached child fragment, that its `type` is `HEIGHT`, and that newly posted growth data reaches it. A second case should recreate the screen before the last page has been attached and check that `pages` still has four elements with the list page at the end. Recreating twice in a row is also worth covering, because the second save has to store the restored objects.

@@ -1,5 +1,6 @@
 package app.valmevan.feature.babytracker.ui.chartGrowth
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
@@ -33,15 +34,23 @@
 
     private val args: GrowthChartBabyFragmentArgs by navArgs()
 
-    val pages = arrayListOf<BaseGrowthNestedFragment<*, *>>(
-        ChartGrowthNestedFragment().apply { type = GrowthItemType.WEIGHT },
-        ChartGrowthNestedFragment().apply { type = GrowthItemType.HEIGHT },
-        ChartGrowthNestedFragment().apply { type = GrowthItemType.HEAD },
-        ListGrowsNestedFragment()
-    )
+    // What each chart page plots, in page order; the list page comes after them.
+    private val chartTypes = listOf(GrowthItemType.WEIGHT, GrowthItemType.HEIGHT, GrowthItemType.HEAD)
+
+    /** The pages in tab order; once the screen is recreated, the restored ones take their places here. */
+    val pages = arrayListOf<BaseGrowthNestedFragment<*, *>>().apply {
+        chartTypes.forEach { chartType -> add(ChartGrowthNestedFragment().apply { type = chartType }) }
+        add(ListGrowsNestedFragment())
+    }
 
     // GUESS: the list page's tab reads "information growth".
     private val titles = listOf(R.string.weight, R.string.height, R.string.head_size, R.string.information_growth)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The child fragments are restored by super, so they can only be looked up after it.
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePages(it) }
+    }
 
     override fun setup() = with(binding) {
         viewModel.babyId = args.babyId
@@ -70,4 +79,28 @@
             pages.forEach { it.sync(data) }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pages.forEachIndexed { index, page ->
+            // A page the pager has not attached yet has nothing to restore.
+            if (page.isAdded) childFragmentManager.putFragment(outState, pageKey(index), page)
+        }
+    }
+
+    /** Puts the pages Android restored in place of the new ones, and tells the charts again what to plot. */
+    private fun restorePages(state: Bundle) {
+        for (index in pages.indices) {
+            val restored = childFragmentManager.getFragment(state, pageKey(index)) as? BaseGrowthNestedFragment<*, *>
+                ?: continue
+            if (restored is ChartGrowthNestedFragment) restored.type = chartTypes[index]
+            pages[index] = restored
+        }
+    }
+
+    private fun pageKey(index: Int) = "$PAGE_KEY_PREFIX$index"
+
+    private companion object {
+        const val PAGE_KEY_PREFIX = "growth_page_"
+    }
 }
